The home screen's painting list is loaded from the server once per view model, when the list is first observed. If that load fails, or the server list changes later, the screen has no way to ask again while the view model lives. Let the screen request a reload that goes through the same steps as the first load, cached list included. Also let it observe whether a load is running, because an unchanged server list produces no second emission. A request made while a load is running should be ignored. What the first load emits must stay as it is.

The list is a single `liveData` block held in `liveDataPaintingList`. That builder runs its block when the LiveData first becomes active, and once the block has completed it never runs again for that instance. So each `HomeViewModel` gets one completed load. `MainActivity` and the fragments obtain the view model through `HomeViewModel.Factory`, and the fragments pass the activity's `viewModelStore`, so one instance probably lasts as long as the activity does. Leaving a fragment and coming back therefore does not fetch again.

The failure case shows the cost best. Suppose the cache holds paintings A and B and the fetch fails. Observers get success with A and B, then an error with null data, and that error stays the last value. With the present lines nothing can follow it on that view model. With the new lines, a call to `refresh()` emits success with A and B again and then asks the server. If the server now answers A, B and C, a second success carries the three paintings and the changed list is saved.

I want the reload to be the same sequence as the first load, not a second, slightly different path. A `MutableLiveData<Unit>` called `loadRequests`, combined with `switchMap`, gives that: every value set on it produces a fresh `liveData` block. It starts with a value, so the first observer triggers the first load with no extra call, exactly when it does today. Observing again later does not start another load, because the request has already been delivered. `switchMap` is in the same lifecycle package as the builder already in use, so it brings no new dependency.

I considered keeping one `liveData` block and looping inside it while waiting for requests. Such a block never completes, so it would be cancelled a few seconds after the last observer leaves and restarted from the top when one returns. That would re-emit and refetch on a mere screen change, which is different from today. A separate function that fetches and posts into another LiveData would leave the screen with two sources for one list. Running the sequence per request avoids both.

The screen also needs to know when a reload ends. If the server list equals the cached one, the comparison ends the run without a second emission. With A and B cached and A and B returned, a reload emits success with A and B once, at its start, and then nothing, so a progress indicator driven by the list alone would never know to stop. `liveDataFetching` covers this: it turns true when the run starts and false when it is over. I reset it in a `finally`, so an exception or a cancellation cannot leave it stuck at true. It is exposed as a read-only `LiveData<Boolean>` so that only the view model drives it.

The same flag decides whether `refresh()` does anything. `switchMap` stops listening to the previous source, but the block behind it keeps running for a while before it is cancelled, so two overlapping runs could both reach the stores and an older answer could be written last. Ignoring a request during a run rules that out. One consequence is that an observer calling `refresh()` directly from the error emission is ignored too, since the run has not finished at that moment. I find that acceptable, because it also prevents a tight retry loop; a user's tap comes later and works.

A request made while nobody observes the list is kept and runs when an observer returns, and several of them collapse into one run. `refresh()` sets a LiveData value, so it has to be called on the main thread, which is natural for a click or swipe handler.

To keep the `try` small, the sequence moves into a private suspending extension on `LiveDataScope`, called `emitPaintings`. Two things follow from the move. The constructor parameter `application` is only in scope in initializers, so the function takes it from `getApplication<Application>()`. And `return@liveData` has no such label to refer to any more, so it becomes a plain `return`. The emissions and the comparison themselves keep their order and conditions, and the failure branch still emits null data.

`PaintingsTest` already expects two emissions from one view model and one from the next, and those counts should hold, since the flag travels on its own LiveData. New tests should pin down that `refresh()` after a failed load emits the cached list and then the new server list, that an unchanged list gives one emission per reload while `liveDataFetching` goes true and then false, and that a call during a running load starts no second fetch.

@@ -2,17 +2,20 @@
  * Supplies the home screen with a painting list and a holder for billing SKU details. When first
  * observed, the list LiveData shows the list cached in AppSetting, fetches the server list with
  * the stored token, and on success saves a changed list to MyDatabase's painting table and back to
- * AppSetting. The nested Factory builds the view model from an Application.
+ * AppSetting. refresh() runs the same sequence again, and liveDataFetching tells whether a run is
+ * in progress. The nested Factory builds the view model from an Application.
  */
 package com.galtero.android.galtero.ui.home
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.android.billingclient.api.SkuDetails
 import com.galtero.android.galtero.api.APIStatus
 import com.galtero.android.galtero.api.Resource
@@ -23,9 +26,42 @@
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Every value set here starts one load; the initial value serves the first observer
+    private val loadRequests = MutableLiveData(Unit)
+
+    private val fetching = MutableLiveData(false)
+
+    // True while a load runs, including the saving of a changed list. An unchanged server list causes
+    // no emission of its own, so only this tells observers that such a load is over
+    val liveDataFetching: LiveData<Boolean> = fetching
+
+    // Carries the emissions of the latest load
+    val liveDataPaintingList: LiveData<Resource<List<Painting>>> = loadRequests.switchMap {
+        liveData<Resource<List<Painting>>> {
+            fetching.value = true
+            try {
+                emitPaintings()
+            } finally {
+                // Also reached when the load throws or is cancelled for lack of observers.
+                fetching.value = false
+            }
+        }
+    }
+
+    /**
+     * refresh loads the painting list again, starting with the cached list. It does nothing while a
+     * load is running, so two loads never write the stores at once. Call it on the main thread.
+     */
+    fun refresh() {
+        if (fetching.value != true) {
+            loadRequests.value = Unit
+        }
+    }
+
     // Emits the cached list first, then the server list, which replaces the cached list and the local
     // database when it differs
-    val liveDataPaintingList: LiveData<Resource<List<Painting>>> = liveData {
+    private suspend fun LiveDataScope<Resource<List<Painting>>>.emitPaintings() {
+        val application = getApplication<Application>()
         val localPaintingList = AppSetting.getInstance(application.applicationContext)?.paintings
         if (localPaintingList.isNullOrEmpty()) {
             // With no cache, observers first get a loading state with null data.
@@ -37,7 +73,7 @@
             RetrofitClient.paintings(AppSetting.getInstance(application.applicationContext)?.token ?: "")
         if (remotePaintingList.status == APIStatus.ERROR) {
             // A failed fetch emits the server's code and message with null data and leaves both
-            // stores untouched.
+            // stores untouched; a later refresh() tries the fetch again.
             emit(
                 Resource.error(
                     remotePaintingList.errorCode,
@@ -49,7 +85,7 @@
             // List equality compares element by element, so an unchanged list that was shown causes
             // no second emission and no database write; an empty cache was shown as loading.
             if (!localPaintingList.isNullOrEmpty() && localPaintingList == remotePaintingList.data) {
-                return@liveData
+                return
             } else {
                 emit(Resource.success(remotePaintingList.data!!))
                 remotePaintingList.data?.apply {
